When the dependency editor opens and a selected job's current parents cannot be fetched, only the log records it. The status text goes blank and Run becomes available, exactly as after a full load, so the user may edit from an incomplete picture. The dialog should say how many jobs failed to load and name them on hover. Run stays available, and a clean load looks as it does now.

The gap sits between two methods that do not talk to each other. fetchOldParents catches a ServiceException for each child, logs "Cannot get parents for job: " with the job name, leaves that row's old parents unset and goes on. It returns nothing, so backgroundInit has no idea whether anything went wrong. It then queues uiTask, which removes the icon, sets the status label to an empty string and enables Run. The user gets the same end state whether every fetch worked or every fetch failed. A row with unset old parents can probably be mistaken for a job that has no parents, and that is a bad starting point for changing dependencies.

I want fetchOldParents to return the names of the children whose call failed, and the final UI step to receive that list. A dialog through the existing error helper would be possible, but a service outage with many selected jobs would interrupt the user before the editor has been used at all. The status label already carries the loading state, so the outcome belongs there. A count keeps the text short whatever the selection size, and the names go into the tooltip. Keeping Run disabled after a failure would be too strict, because the rows that did load are still perfectly editable.

Threading needs a little care. The list is filled on the DependencyBackgroundInit thread and read on the event dispatch thread. If it is local to fetchOldParents and handed over through invokeLater only after the loop has finished, nobody writes to it once the UI sees it, so it needs neither a field nor locking. This means the UI runnable has to be created after the fetch returns, where today uiTask is built beforehand. The comment saying that failures are only logged also stops being true and has to be reworded.

Take three selected jobs named load_1, load_2 and load_3, where the call for load_2 throws. Today the label ends up as "" with no hint of trouble. With the new behaviour it reads "Cannot get parents for 1 job" and the tooltip reads "Parents not loaded for: load_2". If load_3 fails as well, the label says "2 jobs" and the tooltip lists "load_2, load_3" in row order. If nothing fails, the list is empty, the label is set to "" as before and no tooltip is set. A row without a child is skipped before any call, so it does not count as a failure.

The constructor and showDialog keep their signatures, so the command builder and the job card controller that open this editor are unaffected. A test should use a service that throws for one child and check the label text, the name in the tooltip and that Run is enabled once loading ends. A second case with no failures should pin the empty label. An exception other than ServiceException still escapes the loop as it does now, and I leave that alone.

@@ -175,36 +175,49 @@
 			}
 		});
 
-		// Clears the throbber and enables Run once every child's old parents have been fetched or
-		// have failed.
-		Runnable uiTask = new Runnable() {
+		Runnable backgroundInit = new Runnable() {
 			@Override
 			public void run() {
-				gui_.statusLabel.setIcon(null);
-				gui_.statusLabel.setText("");
-				gui_.runButton.setEnabled(true);
+				final List<String> failedJobs = fetchOldParents(status);
+				// Runs after the loop even if some fetches failed; the failed jobs are passed on
+				// for display.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showInitResult(failedJobs);
+					}
+				});
 			}
 		};
 
-		Runnable backgroundInit = new Runnable() {
-			@Override
-			public void run() {
-				fetchOldParents(status);
-				// Runs after the loop even if some fetches failed, because those failures are only
-				// logged.
-				SwingUtilities.invokeLater(uiTask);
-			}
-		};
-
 		(new Thread(backgroundInit, "DependencyBackgroundInit")).start();
+	}
+
+	/**
+	 * Clears the throbber and enables Run once every child's old parents have been fetched or have
+	 * failed. The status label stays empty if all went well; otherwise it gives the number of failed
+	 * jobs, and its tooltip gives their names.
+	 */
+	private void showInitResult(List<String> failedJobs) {
+		gui_.statusLabel.setIcon(null);
+		if (failedJobs.isEmpty()) {
+			gui_.statusLabel.setText("");
+		} else {
+			int count = failedJobs.size();
+			gui_.statusLabel.setText("Cannot get parents for " + count + (count == 1 ? " job" : " jobs"));
+			gui_.statusLabel.setToolTipText("Parents not loaded for: " + String.join(", ", failedJobs));
+		}
+		gui_.runButton.setEnabled(true);
 	}
 
 	/**
 	 * Fetches each child's current parents from the service and stores them as its old parents,
 	 * reporting progress through status. A failed call for one child is logged and leaves that
-	 * row's old parents unset, and the loop goes on with the next child.
-	 */
-	private void fetchOldParents(Status status) {
+	 * row's old parents unset, and the loop goes on with the next child. Returns the names of the
+	 * children whose call failed, in row order.
+	 */
+	private List<String> fetchOldParents(Status status) {
+		List<String> failedJobs = new ArrayList<>();
 		List<DependencyOperation> ops = model_.getOperations();
 		int n = ops.size();
 		for (int i = 0; i < n; i++) {
@@ -231,8 +244,10 @@
 				op.setOldParents(parents);
 			} catch (ServiceException e) {
 				LOGGER.error("Cannot get parents for job: " + child.getJobName(), e);
-			}
-		}
+				failedJobs.add(child.getJobName());
+			}
+		}
+		return failedJobs;
 	}
 
 	/**
